The dialog that asks the user to make the saved SMS app the default again cannot be dismissed. The back key does nothing, outside touches do nothing, and a cancelled system request brings the dialog straight back. For some callers that is right, because the restore must happen. For others it traps the user on a screen they may not want. Callers need an optional way to let the user leave with the back key, and leaving must not change the default app or the stored package. When a caller does not ask for this, the current strict behaviour must stay exactly as it is.

Today the activity reads `savedSmsApp` from the intent. If that package is non-empty and not already the default, it shows the tips dialog. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its `OnCancelListener` has an empty body. The only way on is the positive button. When the last result was 0, that button sends the change-default request. When the system screen reports 0, `onActivityResult` calls `showTipsDialog()` again. The user is held in a loop with no exit except accepting the change. That loop is the gap.

I want this to be the caller's choice, not a new fixed behaviour. Some flows probably depend on the user being unable to skip the restore, so the strict mode must stay the default. An intent extra fits, because the activity already takes its input that way through `KEY_SAVED_SMS_APP`. I'll add a public `KEY_ALLOW_SKIP` constant named "allowSkip" next to the existing key. Callers have to put it on their intent, so its name is part of the contract. The value is read into a `mAllowSkip` field, with false when the extra is missing.

I'll read the boolean in its own try block, not inside the existing one around `getStringExtra`. If both reads shared one block and the boolean read threw, the catch would null out a `savedSmsApp` that was read correctly, and the activity would finish where it shows the dialog today. With a separate block, a failure only leaves `mAllowSkip` false. That is the strict behaviour, so nothing gets looser by accident.

For the exit itself I'll reuse what the dialog already has: the cancelable flag and the cancel listener that is already wired up. `setCancelable(mAllowSkip)` lets the back key cancel the dialog only when the caller asked for it. The listener then finishes the activity when `mAllowSkip` is true, and logs under the "SMS_CK" tag the activity already uses. I'll leave `setCanceledOnTouchOutside(false)` alone. A stray tap should not abandon the restore; only a deliberate back press should. The other option was a negative button. That would need a new label and a builder method this activity doesn't use yet, while the cancel path is already in place.

A skip must not touch the stored package. Only the `RESULT_OK` branch in `onActivityResult` calls `SmsRestoreHelper.setSmsDefaultApp(mContext, "")`, and the cancel path won't call it. A later restore attempt probably still sees the saved package and can ask again. That seems right, because the user declined this time and did not give up the restore for good. If the user cancels the system screen, the dialog comes back as before. With skip allowed, they can now back out of it.

Two comments become false and must change. The class header says the dialog "cannot be dismissed". The comment above `setCancelable` says the button is the only way on. Both will describe the optional back-key exit.

Take an intent with `savedSmsApp` set to "com.example.sms", which is not the default, and no "allowSkip" extra. Today the dialog appears and the back key does nothing. After the change, `mAllowSkip` is false, `setCancelable(false)` is applied, and the behaviour is the same. Now add "allowSkip" set to true. Today the extra is ignored and the user is stuck. After the change, the back key cancels the dialog, `onCancel` runs, the activity finishes, and the stored package is left as it was. If `savedSmsApp` is empty or already the default, the activity still finishes at once either way, because that check does not look at the new flag.

A test should check four things. Without the extra, the dialog still cannot be cancelled. With the extra set to true, the back key finishes the activity and `SmsRestoreHelper` is not called. An outside touch still does nothing in both modes. A cancelled system request still brings the dialog back when skip is allowed.

@@ -1,9 +1,11 @@
 /*
  * Activity that asks the user to make the saved SMS package the default again. The package comes
  * in the savedSmsApp extra. If that extra is empty, or the package is already the default, the
- * activity finishes at once. Otherwise it shows a dialog that cannot be dismissed, and whose
- * button opens the system change-default screen. A cancelled request brings the dialog back. An
- * accepted request clears the stored package through SmsRestoreHelper and finishes.
+ * activity finishes at once. Otherwise it shows a dialog whose button opens the system
+ * change-default screen. By default the dialog cannot be dismissed. If the optional allowSkip
+ * extra is true, the back key cancels it and finishes the activity without touching the stored
+ * package. A cancelled request brings the dialog back. An accepted request clears the stored
+ * package through SmsRestoreHelper and finishes.
  */
 package com.qihoo360.transfer.message;
 
@@ -31,7 +33,14 @@
 public class DefaultSmsSetActivity extends Activity {
 	private final int REQUESTCODE_DEFAULT_SMS_APP = 110;
 	public static final String KEY_SAVED_SMS_APP = "savedSmsApp";
+	/**
+	 * Optional boolean extra. When true, the back key dismisses the dialog and closes the activity
+	 * without changing the default SMS app or the stored package. Defaults to false.
+	 */
+	public static final String KEY_ALLOW_SKIP = "allowSkip";
 	String savedSmsApp;
+	/** Whether the user may leave the dialog with the back key, read from KEY_ALLOW_SKIP. */
+	boolean mAllowSkip;
 	private Context mContext;
 	/**
 	 * Last result code from the change-default request. It starts at 0, the RESULT_CANCELED value,
@@ -53,6 +62,14 @@
 			savedSmsApp = getIntent().getStringExtra(KEY_SAVED_SMS_APP);
 		} catch (Exception e) {
 			savedSmsApp = null;
+		}
+
+		try {
+			// Read separately so a failure here cannot clear savedSmsApp; it only keeps the strict,
+			// non-dismissable dialog.
+			mAllowSkip = getIntent().getBooleanExtra(KEY_ALLOW_SKIP, false);
+		} catch (Exception e) {
+			mAllowSkip = false;
 		}
 
 		// isSetSuccess also returns false when the reflective lookup fails, so the dialog is shown
@@ -122,12 +139,17 @@
 
 		QKAlertDialog dlg = builder.create();
 		dlg.setCanceledOnTouchOutside(false);
-		// With both flags off, neither the back key nor an outside touch closes the dialog, so the
-		// button is the only way on.
-		dlg.setCancelable(false);
+		// An outside touch never closes the dialog. The back key closes it only when the caller
+		// allowed skipping; otherwise the button is the only way on.
+		dlg.setCancelable(mAllowSkip);
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (mAllowSkip) {
+					// The stored package is kept, so a later restore can still ask again.
+					Log.i("SMS_CK", "DefaultSmsSetActivity skipped by user");
+					finish();
+				}
 			}
 		});
 		dlg.show();
